When a page fails to load in this screen, the user always gets the same no-network panel. A timeout, a server that cannot be found, a refused connection and a bad address all look identical. The log line for a load error drops the error code and description WebView supplies. If the activity is opened without a URL, it silently shows a blank page.

The user should be told why the page failed. A failed retry should be reported again. A missing address should be reported as such, not left blank. The log should carry enough detail to tell failures apart.

Today every failure path in this activity ends in the same private helper, showNotWifi(). The timeout message handled by mhandler calls it. So does onReceivedError in the WebViewClient. It makes guanzhu_no_wifi visible, hides the WebView, closes the progress bar and clears UntilComment.isRunninOuttime. It takes no argument, so the cause of the failure is lost at that point. onReceivedError is handed an errorCode and a description, but it only logs the failing URL. It then calls the same helper a timeout would. The panel's wording implies a missing network even when the network is fine and the server is the problem.

There is a second gap in initData. It reads the URL extra into urls and passes it straight to guanzhu_webview.loadUrl. If the extra is absent or blank, no page starts. No timeout is armed and no error callback is likely to fire. The user probably sees an empty WebView under the title, with nothing explaining it. Other screens start this activity with an intent that names it. A caller that forgets the URL, or passes an empty one, would hit exactly this path.

The fix I want is to give showNotWifi a reason and show that reason to the user. The panel keeps its layout. The reason is what changes per failure, so the helper becomes showNotWifi(String reason). Each caller says why it is showing the panel: the timeout handler passes a fixed timeout message, onReceivedError passes a message derived from errorCode, and initData passes a missing-address message.

How to show the text is the real design choice. The panel is a LinearLayout from the layout file, and I only know it holds the retry button. Injecting a TextView into it at runtime would depend on its orientation and existing children, which I would rather not assume. A Toast needs nothing from the layout, sits on top of whatever the panel shows, and suits an Android activity of this vintage. So the reason goes into a Toast.LENGTH_SHORT toast, and the one new import is android.widget.Toast.

A toast on every call would be noisy, so I track the reason in a new field, lastErrorMessage. The toast is shown only when the incoming reason differs from what is stored. That matters because showNotWifi can be reached twice for one failure. The timeout does not stop the load, so the page can go on to raise an error after the panel is already up. If that error has a different reason, say a failed host lookup after the timeout, the user should hear about it. If it is the same text, there is no reason to repeat it.

The field has to be cleared at the right moments, or later failures would be swallowed. closeWifiLayout is where a successful page hides the panel again, so it resets the field to null. The retry button also resets it before calling reload(). Otherwise a retry that fails the same way would leave the stored reason unchanged, and the user would get no sign that the retry ran and failed. The branch of onPageFinished that keeps the panel (isNoWifi set and temp_url equal to the finished URL) does not touch the field, which is right: that finish belongs to the failure just reported.

For error codes I map the WebViewClient constants users actually meet. ERROR_HOST_LOOKUP gets a "cannot find the server, check the connection" message. ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO and ERROR_REDIRECT_LOOP each get their own text. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME share an invalid-address message, and ERROR_FILE_NOT_FOUND says the page does not exist. Everything else falls to a generic "page failed to load" that includes the numeric code, so a less common failure can still be told apart in a report. The mapping lives in a small private method next to showNotWifi. onReceivedError's body stays short, and the switch sits with the UI code it serves. These constants belong to the WebViewClient class the file already imports.

The description string that WebView passes goes into the log, not the toast. Its wording comes from the WebView implementation and is not meant for users, and it may be null. So the log line in onReceivedError now carries the URL, the error code and the description, keeps its existing tag, and moves from debug to error level, since it records a failure. The timeout handler gets a warning-level line of its own, so the two kinds of failure can be told apart when reading the log.

For the missing URL, initData checks urls for null or for being only whitespace before loading. If it is missing, the method logs the problem with the title it received and hides guanzhu_try_again. It then calls showNotWifi with the missing-address message and skips loadUrl. Hiding the retry button is deliberate: reload() on a WebView that never loaded anything cannot fix a missing extra, and a button that does nothing is worse than none. The back button still works through onClick. clickTime is still zero, so pressing it finishes the activity. The WebViewClient is still installed as before, which keeps the rest of initData unchanged. When urls is present, the else branch calls loadUrl(urls) exactly as today.

Take the first example, an intent with no URL extra. Today urls is null and loadUrl(null) is called. Probably nothing loads, and the user sees a blank WebView. With the new lines the panel replaces the WebView and the retry button is gone. A toast reads "页面地址为空，无法打开", and the log records the missing extra.

Take the second example, a valid URL whose host cannot be resolved. Today onPageStarted arms the timeout, and onReceivedError logs only the URL and shows the panel. The user sees the generic no-network panel. With the new lines the log line includes the error code and description, the panel appears as before, and a toast reads "无法找到服务器，请检查网络连接". If the user taps try again and the lookup fails once more, lastErrorMessage has been cleared in onClick, so the same toast appears again. If the retry instead times out before any error arrives, the toast reads "网络连接超时，请检查网络后重试".

Some behaviour deliberately stays as it is. showNotWifi still clears UntilComment.isRunninOuttime, so an error still ends the running timer. isNoWifi is still set in onReceivedError before the panel is shown, so the guard in onPageFinished still keeps the panel up for the failing URL. The retry button still sets isLoad to true so the reload passes the isClick check in onPageStarted. The intent extras and the way the activity is started do not change, so existing callers keep working, and a caller that passes a URL sees no difference until a load fails. The comment above showNotWifi is extended to say it now reports a reason.

A test, most naturally an instrumented one driving the activity, should pin down four things. Starting without a URL must leave the panel visible, the retry button gone and the WebView never loaded. Calling the client's onReceivedError with ERROR_HOST_LOOKUP must show the panel and toast the host-lookup text, and a second call with the same code must not toast again. A tap on try again followed by the same error must toast once more. A page that finishes normally after a timeout must hide the panel and clear the stored reason, so the next failure is reported. The default branch should be covered with an unlisted code, checking that the number appears in the message.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.quaroro.comment.UntilComment;
 
@@ -48,6 +49,14 @@
 	private boolean isGoBack=false;
 	/** 记录已打开网页的层数，用于返回上一级 */
 	private int clickTime = 0;
+	/**
+	 * The reason last reported with the no-network panel. A toast is shown only when the reason
+	 * changes, so repeated reports of the same failure do not stack toasts. Cleared when a page
+	 * finishes normally and when the user taps try again.
+	 */
+	private String lastErrorMessage = null;
+	private static final String MSG_TIMEOUT = "网络连接超时，请检查网络后重试";
+	private static final String MSG_EMPTY_URL = "页面地址为空，无法打开";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +94,15 @@
 		webSettings.setJavaScriptEnabled(true);// 设置WebView属性,允许执行javascript脚本
 		// 设置WebView属性,允许其访问文件数据
 		webSettings.setAllowFileAccess(true);
-		guanzhu_webview.loadUrl(urls);
+		if (urls == null || urls.trim().length() == 0) {
+			// Nothing to load: say so instead of leaving a blank page, and hide the retry button
+			// because reloading cannot supply the missing address.
+			Log.e("GuanZhuWX", "missing URL extra, title=" + titles);
+			guanzhu_try_again.setVisibility(View.GONE);
+			showNotWifi(MSG_EMPTY_URL);
+		} else {
+			guanzhu_webview.loadUrl(urls);
+		}
 		// 重写方法 使得链接在本webview中打开（不调用系统浏览器）
 		guanzhu_webview.setWebViewClient(new WebViewClient() {
 			private int loadnumble = 0;
@@ -147,9 +164,12 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-				Log.d("onReceivedError_guanzhu", "url=" + failingUrl);
+				// The description comes from WebView and is only meant for the log; the user gets
+				// a message chosen by the error code.
+				Log.e("onReceivedError_guanzhu", "url=" + failingUrl + ", errorCode=" + errorCode
+						+ ", description=" + description);
 				isNoWifi=true;//网络未连接
-				showNotWifi();
+				showNotWifi(errorMessageFor(errorCode));
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -189,7 +209,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UntilComment.TIMEOUT_ERROR:
-				showNotWifi();
+				Log.w("GuanZhuWX", "page load timed out");
+				showNotWifi(MSG_TIMEOUT);
 				break;
 			}
 		}
@@ -216,6 +237,8 @@
 		case R.id.guanzhu_try_again:
 			// Setting isLoad lets the reload pass the isClick check in onPageStarted.
 			isLoad = true;
+			// Forget the last reason so that a retry failing the same way is reported again.
+			lastErrorMessage = null;
 			guanzhu_webview.reload();
 			break;
 		}
@@ -231,9 +254,11 @@
 		}
 	}
 	/**
-	 * Shared by timeouts and load errors; clearing the flag also ends the running timer.
-	 */
-	private void showNotWifi(){
+	 * Shared by timeouts, load errors and a missing address; clearing the flag also ends the
+	 * running timer. The reason is shown in a toast whenever it differs from the one already
+	 * reported, so the user learns why the page failed and not only that it did.
+	 */
+	private void showNotWifi(String reason){
 		if(guanzhu_no_wifi.getVisibility()!=View.VISIBLE){
 			guanzhu_no_wifi.setVisibility(View.VISIBLE);
 		}
@@ -242,6 +267,35 @@
 		}
 		closeProgressBar();
 		UntilComment.isRunninOuttime=false;
+		if(reason!=null&&!reason.equals(lastErrorMessage)){
+			lastErrorMessage=reason;
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Turns a WebViewClient error code into a message for the user. Codes without their own
+	 * text keep the number, so a report can still be told apart.
+	 */
+	private String errorMessageFor(int errorCode){
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "无法找到服务器，请检查网络连接";
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器，请稍后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "服务器响应超时，请稍后重试";
+		case WebViewClient.ERROR_IO:
+			return "网络读写出错，请稍后重试";
+		case WebViewClient.ERROR_REDIRECT_LOOP:
+			return "页面跳转次数过多，无法打开";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "页面地址无效，无法打开";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "页面不存在";
+		default:
+			return "页面加载失败（错误码："+errorCode+"），请稍后重试";
+		}
 	}
 	private void closeWifiLayout(){
 		if(guanzhu_webview.getVisibility()!=View.VISIBLE){
@@ -250,5 +304,7 @@
 		if(guanzhu_no_wifi.getVisibility()==View.VISIBLE){
 			guanzhu_no_wifi.setVisibility(View.GONE);
 		}
+		// A page has loaded, so the next failure must be reported even if its reason repeats.
+		lastErrorMessage=null;
 	}
 }
